The bet chip row lets the player tap any chip, even one worth more than the balance or the table maximum allows. The tap moves the selection and reports an amount that cannot be used. The screen should be able to give the row a highest allowed amount, and change or remove it later. Chips worth more than that should look faded and ignore taps, while a chip worth exactly that amount stays usable. Changing the limit should not move the current selection, and selecting a chip from code should still work. Without a limit, taps and selection should work as they do today.

Today the click handler has one condition before it acts: the position must not be NO_POSITION. After that it stores the position in selectedIndex, and the tap reports the chip's value through onItemClick. Binding is equally uniform, because every chip gets its bgResId, its text and its textColor regardless of its value. The adapter therefore has no notion of an amount that is too high, and the screen can only deal with it after the selection has already moved.

The limit has to be known by the adapter, since only the adapter can both draw the chip differently and stop the tap before selectedIndex changes. If the check lived in the callback instead, the tapped chip would already be selected, and the screen would have to undo that with selectChip. A balance changes while the row is on screen, so I want a method that can be called repeatedly, not a value fixed at construction. That also leaves every existing BetChipsAdapter construction valid. The method is setMaxBetAmount, and null means no limit, which is also the starting state.

Take the chips worth 10, 500 and 1000 with a limit of 500. Under the present lines, a tap on the 1000 chip passes the NO_POSITION check and makes that chip the selected one. With the new check, 1000 is greater than 500, so the handler returns before selectedIndex is written and nothing is reported. The 500 chip passes because the comparison is chip.value <= limit, so a player can still bet exactly the maximum. With a null limit, the comparison is never reached and every chip passes.

I disable the view at bind time as well as checking in the handler. A disabled view swallows touches without running its click listener, and accessibility services can announce it as unavailable. However, performClick does not look at the enabled state, so the handler still needs its own check. If the position has no chip, the new condition does not return, so that path continues exactly as it does now.

The obvious way to fade a chip is to set the view's alpha, but that is unreliable here. The chip TextView is the item view itself, and RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when a change animation ends. A selected chip that is over the limit and is rebound after another tap could then come back fully opaque. I fade the background drawable and the text colour instead. The drawable is mutated first, because drawables loaded from the same resource can share state.

Recycling matters too. setBackgroundResource does nothing when the view already has the same resource, so a drawable faded in an earlier bind could stay faded. For that reason the background alpha is written on every bind, either 102 or 255. Using 255 assumes that the chip drawables do not declare a lower alpha of their own, which is probably true for chip images but is worth checking. For the text, #34CB4A over the limit is drawn with alpha 102 in place of full opacity, and within the limit the colour is passed on unchanged. A chip with text but no textColor keeps the view's current colour, so only its background fades.

I leave selectedIndex alone when the limit changes. Moving it silently would make the row disagree with the amount the screen last received, and the screen is better placed to choose a replacement. selectChip also ignores the limit, so the bet fragment's calls with -1 and 0 behave as before. A selected chip can therefore be raised and faded at once, and the documentation of the new method says so.

A test should set a limit of 500 and check that performClick on the 1000 chip reports nothing and keeps the selection, while the 500 chip still reports 500. It should also bind one holder over the limit, clear the limit, bind it again, and expect it to be enabled with background alpha 255 and its original text colour.

@@ -4,7 +4,8 @@
  * asks the RecyclerView to rebind. At bind time the selected chip gets a 5dp top margin and the
  * others get 10dp, so the selected chip sits higher. A tap also reports the chip's value through
  * onItemClick. Under the "cn" theme the selection starts at -1, meaning no chip is selected, and
- * selectChip accepts any index.
+ * selectChip accepts any index. Chips worth more than the limit given to setMaxBetAmount are
+ * faded and ignore taps.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.bet
 
@@ -101,6 +102,9 @@
             // The position is NO_POSITION while the holder is being removed or the adapter has
             // pending changes, so such taps are ignored.
             if (position == RecyclerView.NO_POSITION) return
+            // A chip over the limit is disabled and gets no touches, but performClick() still
+            // ends up here.
+            if (chips.getOrNull(position)?.let { isWithinLimit(it) } == false) return
             val selectedIndex = selectedIndex
 
             this@BetChipsAdapter.selectedIndex = position
@@ -115,6 +119,21 @@
      * -1 means no chip is selected. Outside the cn theme, the first chip starts selected.
      */
     private var selectedIndex = if (AppGlobals.countryTheme == "cn") -1 else 0
+
+    /**
+     * The highest chip value that can be tapped. Null means there is no limit.
+     */
+    private var betLimit: Int? = null
+
+    private fun isWithinLimit(chip: BetChipsData): Boolean {
+        val limit = betLimit ?: return true
+        return chip.value <= limit
+    }
+
+    private companion object {
+        // About 40% opacity, on the 0..255 scale.
+        const val OVER_LIMIT_ALPHA = 102
+    }
 
     override fun getItemCount(): Int {
         return chips.size
@@ -146,9 +165,16 @@
             }
 
             val data = chips.getOrNull(position) ?: return
+            val withinLimit = isWithinLimit(data)
+            isEnabled = withinLimit
             setBackgroundResource(data.bgResId)
+            // The background and text are faded instead of the view, because the item animator
+            // resets the view's own alpha to 1.
+            background?.mutate()?.alpha = if (withinLimit) 255 else OVER_LIMIT_ALPHA
             text = data.text
-            data.textColor?.let { setTextColor(data.textColor) }
+            data.textColor?.let {
+                setTextColor(if (withinLimit) it else (it and 0x00FFFFFF) or (OVER_LIMIT_ALPHA shl 24))
+            }
         }
     }
 
@@ -171,6 +197,17 @@
     }
 
     /**
+     * Fades every chip worth more than maxBetAmount and makes it ignore taps. Null removes the
+     * limit. The selection is kept even if the selected chip is now over the limit, and selectChip
+     * can still select such a chip.
+     */
+    fun setMaxBetAmount(maxBetAmount: Int?) {
+        if (betLimit == maxBetAmount) return
+        betLimit = maxBetAmount
+        notifyDataSetChanged()
+    }
+
+    /**
      * Copies the given list. selectedIndex is kept as it was, even if it now points past the new
      * list.
      */
